The position prompt test for the web page only covers a user who allows the request. Nothing checks what the page is told when the user refuses, whether the answer names the site that asked, or whether it comes just once. Cover the refusal too, and hold both outcomes to a single answer for the asking site, so that a prompt which ignores a refusal cannot pass.

The name theWebPageGetsThePositionOnlyWhenTheUserAllows promises more than its body checks. It calls onGeolocationPermissionsShowPrompt, sees that allowed is still null, taps BUTTON_POSITIVE, idles the main looper and expects true. BUTTON_NEGATIVE is never tapped, so the "only" rests on the moment before any choice is made. The callback also discards its first argument, the origin, and keeps just the latest allow value in one variable.

That leaves real mistakes undetected. Suppose the chrome client answered true from both buttons: the present test taps the positive one, gets true and passes, while a user who refuses would still give the position away. With a refusal case, tapping BUTTON_NEGATIVE would yield true where false is expected, and the test fails. Or suppose one tap on the positive button produced false and then true. Today allowed ends as true and the check passes; if every answer is kept, the list holds two entries and single() throws.

Both cases need the same steps and differ only in the button, so I put those steps in a private helper that takes the button constant and returns the allow value. It sits beside the page and bridge extensions, because it is built on web() and page in the same way. Copying the whole body into a second test would be the other option, but then the check that nothing is answered early and the origin check would have to be kept in step in two places. Tapping both buttons within one test is less clear as well, since a failure on the first would hide the second. Two tests, each with its own screen, say which choice went wrong.

The helper collects pairs of origin and allow in a list. Before the tap the list must be empty, which keeps the existing check that the prompt answers nothing on its own. After the looper has idled, single() demands exactly one answer, so a refusal that never reaches the page fails instead of passing as "not allowed". That matters because a page left without an answer is not the same as one that is told no. The origin in the answer is then compared with the one that was asked for, as the platform callback ties the permission to that origin.

The existing test keeps its name and its expectation of true, and a new one expects false. The refusal case relies on the dialog offering a negative button that answers the callback; the prompt probably does so, but this has to be confirmed by running the test. If it does not, answers stays empty, single() throws, and that is a gap in the screen worth knowing about. The same holds for the origin, which the client probably passes back unchanged. The retain argument stays ignored, because nothing in this test says whether a choice should be remembered.

@@ -234,22 +234,36 @@
     private val WebActivity.page get() = mWebView!!.view as android.webkit.WebView
     private val WebActivity.bridge get() = shadowOf(page).getJavascriptInterface("test") as WebActivity.AndroidToJs
 
+    /**
+     * Lets a page ask for the position and taps [button] of the dialog that comes up: whether the
+     * page was allowed. The page must get exactly one answer, and it must name the asking origin.
+     */
+    private fun answerPositionPrompt(button: Int): Boolean {
+        val origin = "https://park.example"
+        val answers = ArrayList<Pair<String, Boolean>>()
+        shadowOf(web().get().page).webChromeClient!!.onGeolocationPermissionsShowPrompt(origin) { asked, allow, _ -> answers.add(asked to allow) }
+        // The prompt shows a dialog and answers nothing yet, so the list stays empty until the
+        // user chooses.
+        assertTrue(answers.isEmpty())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The permission answer reaches the callback only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        val (asked, allowed) = answers.single()
+        assertEquals(origin, asked)
+        return allowed
+    }
+
     @Test
     fun theWebPageLoadsNoInsecureContent() =
             assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, web().get().page.settings.mixedContentMode)
 
     @Test
-    fun theWebPageGetsThePositionOnlyWhenTheUserAllows() {
-        var allowed: Boolean? = null
-        // The prompt shows a dialog and answers nothing yet, so allowed stays null until the user
-        // chooses.
-        shadowOf(web().get().page).webChromeClient!!.onGeolocationPermissionsShowPrompt("https://park.example") { _, allow, _ -> allowed = allow }
-        assertNull(allowed)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The permission answer reaches the callback only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, allowed)
-    }
+    fun theWebPageGetsThePositionOnlyWhenTheUserAllows() =
+            assertTrue(answerPositionPrompt(AlertDialog.BUTTON_POSITIVE))
+
+    @Test
+    fun theWebPageIsToldWhenTheUserRefusesThePosition() =
+            assertFalse(answerPositionPrompt(AlertDialog.BUTTON_NEGATIVE))
 
     @Test
     fun onlyTheBackKeyClosesTheWebPage() {
